Putting a call on hold today only changes the audio direction. Any video that goes both ways keeps the same direction in the re-INVITE's SDP, so the held side still receives the far end's picture as before. Video calls need an option to hold the video together with the audio, and taking the call back must restore the video exactly as it was. Calls without video, or with one-way video, must not be affected. The present behaviour must stay the default, so existing voice and video users notice no difference unless they turn the option on.

Right now `hold` sets `sdpStateAudio` to `sendonly` or `sendrecv` and then builds a re-INVITE through `setContent(reInvite, true)`. That call passes the call's current `sdpStateAudio`, `sdpStateVideo` and `sdpStateMessage`. `sdpStateVideo` is never touched, so on a video call the offer keeps video at whatever direction it had. If video was `sendrecv`, it stays that way while the audio is held. Audio and video then disagree, and the hold is only half a hold.

I want this as an opt-in switch on the call, `setHoldWithVideo(boolean)`, placed next to `setIncomming` because it also shapes how the call behaves later. It defaults to false, so `hold` does exactly what it does today unless someone asks for more. The other approach the code suggests is an extra parameter on `hold`. I don't like it: `SipCallRequestProcessor` calls `call.hold(false)` itself, and it has no idea whether the user wanted video held. A per-call setting lets that unhold path work without knowing.

The important part is restoring the right direction. If `hold(false)` simply wrote `sendrecv` into the video, a voice-only call or a one-way video call would have video switched on at unhold. So the call needs to remember whether hold actually changed the video. I add a private `videoHeld` flag. With the option on, `hold(true)` changes video only when it is currently `sendrecv`: it sets `sendonly`, matching what hold does for audio, and sets the flag. `hold(false)` sets video back to `sendrecv` only when the flag is set, then clears it. Only `sendrecv` video is ever held, so a boolean is enough and I don't need to store the earlier state.

There are a few edge cases. Calling `hold(true)` twice: the second time the video is already `sendonly`, so the condition is false and nothing changes, and the flag stays set for the unhold. The user turning the option off while the call is on hold: the unhold branch checks only `videoHeld`, not `holdWithVideo`, so the video still comes back. `hold(false)` on a call whose video hold never changed the video: no flag, video unchanged, same as today. A re-INVITE that fails to send: the existing comment says the audio direction stays changed anyway. The video follows the same rule, so I reword that comment to cover both directions instead of one.

For example, take a call with `sdpStateVideo` = `sendrecv` and the option on. `hold(true)` currently produces an offer with audio `sendonly` and video `sendrecv`. With the option on it produces audio `sendonly` and video `sendonly`, and `videoHeld` becomes true. The following `hold(false)` produces audio `sendrecv` and video `sendrecv`, and the flag is cleared. Now take a voice-only call where the video direction is not `sendrecv`. Both `hold(true)` and `hold(false)` leave `sdpStateVideo` exactly as it was, with or without the option.

In `processResponse`, the call state after a 200 depends only on `sdpStateAudio`: `TALK` when it is `sendrecv`, `HOLD` otherwise. That stays correct. Held video is a consequence of the audio hold, not another way for the call to end up on hold. I extend the example comment there to say that the video direction has no effect on the state. `processor.updateHoldState()` is called when the 200 carries SDP. It probably adjusts only the audio direction, but that still has to be checked. If it also rewrites `sdpStateVideo`, the flag could get out of step with the remembered video state.

The doc comment for `hold` gets one more sentence describing the option, so the contract is stated where callers will read it. `setContent` doesn't need to change: its comment already says hold changes appear in the next SDP, and with the option on that now includes the video.

Tests should check the following. With the option off, the video direction is unchanged after `hold(true)` and `hold(false)`. With it on, `sendrecv` video becomes `sendonly` and then goes back. Video that is not `sendrecv` is never changed in either case. Turning the option off between hold and unhold still restores the video. Two `hold(true)` calls followed by one `hold(false)` leave the video at `sendrecv`.

@@ -78,6 +78,15 @@
      * outgoing call needs setIncomming(false) so that hangup sends CANCEL rather than 486.
      */
     private boolean incomming = true;
+    /**
+     * When true, hold(true) also offers video that goes both ways as sendonly; false by default,
+     * so hold changes only the audio.
+     */
+    private boolean holdWithVideo = false;
+    /**
+     * True while the video direction is one that hold changed and hold(false) has to give back.
+     */
+    private boolean videoHeld = false;
 
     /**
      * A call in no dialog, with no media, in no registry.
@@ -128,6 +137,11 @@
 
     public void setIncomming(boolean incomming) { this.incomming = incomming; }
 
+    /**
+     * Chooses whether hold also puts video that goes both ways on hold.
+     */
+    public void setHoldWithVideo(boolean holdWithVideo) { this.holdWithVideo = holdWithVideo; }
+
     public String getCaller() { return caller; }
     public void setCaller(String caller) { this.caller = caller; }
 
@@ -225,13 +239,24 @@
     }
 
     /**
-     * Holds the call (a re-INVITE that offers sendonly) or takes it back (sendrecv).
+     * Holds the call (a re-INVITE that offers sendonly) or takes it back (sendrecv). With
+     * setHoldWithVideo(true), sendrecv video is held and taken back along with the audio.
      */
     public void hold(boolean hold) throws SoftphoneCallException {
         try {
-            // The direction is changed before sending and stays changed even if the re-INVITE
+            // The directions are changed before sending and stay changed even if the re-INVITE
             // cannot be sent.
             sdpStateAudio = hold ? SdpState.sendonly : SdpState.sendrecv;
+            if (hold && holdWithVideo && SdpState.sendrecv.equals(sdpStateVideo)) {
+                // Only video that goes both ways is held; video that is off or one-way stays as
+                // it is, and a second hold(true) finds it sendonly and keeps the flag.
+                sdpStateVideo = SdpState.sendonly;
+                videoHeld = true;
+            } else if (!hold && videoHeld) {
+                // Given back even if the option was turned off while the call was held.
+                sdpStateVideo = SdpState.sendrecv;
+                videoHeld = false;
+            }
             // Needs an established dialog; with none, the failure comes out wrapped as a
             // SoftphoneCallException.
             Request reInvite = dialog.createRequest(Request.INVITE);
@@ -307,6 +332,7 @@
             dialog.sendAck(ack);
             // Example: after hold(true) the audio is sendonly, so the 200 to that re-INVITE leaves
             // the call in HOLD; after hold(false) it is sendrecv and the call returns to TALK.
+            // The video direction, held or not, plays no part in this.
             state = SdpState.sendrecv.equals(sdpStateAudio) ? SoftphoneCallState.TALK : SoftphoneCallState.HOLD;
             processor.notifyCallState(message);
         } else if (status >= 300 && established) {
